The top app bar can show only one piece of text. A screen that needs context next to its name, such as a member count or connection state, has to squeeze both into the title, where they share one size and the extra part is the first to be cut off. Let a screen optionally show a smaller second line under the title. Both lines must fit in the bar, so the title stays on one line while the second one is present. Without a title, no second line appears. Bars that don't ask for it must look as they do today.

The composable takes `title` as its only text and renders it with a single `Text` at 18.sp, cut with an ellipsis after two lines. There is no separate place for secondary information. A caller can put a line break into the title string, but then both lines get the same size. A long first part can also use up both lines and push the second part out completely.

I want an optional `subtitle: String?` that defaults to null, matching how `title` already uses null to mean that nothing is shown. A composable slot would be more flexible, but `title` is a plain string here and the composable decides font size and overflow itself. A string keeps those decisions in one place, so every screen with a subtitle gets the same look. The subtitle sets no colour, so it inherits whatever content colour the title gets.

The position of the parameter matters. `actions` is the last parameter and is a composable lambda, so callers can pass it as a trailing lambda. A string placed after it would break that syntax, so `subtitle` goes between `navigationIcon` and `actions`. Calls with named arguments or a trailing lambda keep compiling. A call that passes `actions` as the third positional argument inside the parentheses would have to name it. That style is unlikely for a content lambda, but the callers still have to be checked for it.

Vertical space is the real constraint. A Material top app bar of this kind has a fixed height by default, and two title lines probably already use most of it. A two-line title with a subtitle below would then be clipped. I therefore limit the title to one line when a subtitle is present and keep the limit of two lines otherwise. The subtitle itself is always one line with an ellipsis. It uses 14.sp with an explicit line height of 18.sp, because `Text` would otherwise inherit the line height of the surrounding title style, which is probably meant for larger text.

Take the title "General" with "24 members" as extra information. Today the caller has to pass something like "General, 24 members", and the whole string appears at 18.sp. With the new parameter, the caller passes the two strings separately, and "General" appears at 18.sp with "24 members" below it at 14.sp. For a title too long for one line and no subtitle, `maxLines` evaluates to 2, so the text wraps exactly as it does now. With a subtitle, `maxLines` evaluates to 1, so the same title ends in an ellipsis on its first line and the subtitle stays readable.

The two texts go into a private composable, `TorlenorTopAppBarTitle`, which stacks them in a `Column`. The existing check for a null title stays around the call, so the helper can take a non-null `title`. It also means that a subtitle without a title shows nothing, which keeps the existing comment about the empty row true. A second line with no first line would look like a mistake, so I state this rule in the KDoc instead of promoting the subtitle to the title position. When `subtitle` is null, the `Column` holds only the title and takes its size, so the layout of existing bars does not change.

An empty subtitle string is not treated as null. It still reserves its line and limits the title to one line. That can be useful for a screen whose subtitle arrives later, because the title then does not jump, and it matches how `title` distinguishes only null from non-null.

A Compose UI test should pin down four cases. A title alone shows one text node, and a long title may still take two lines. A title with a subtitle shows both nodes, with the subtitle below the title and the title limited to one line. A subtitle with a null title shows neither. Finally, a call with `actions` as a trailing lambda should compile and still display its content.

@@ -1,6 +1,7 @@
 package se.torlenor.android.ui.components.topbar
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,16 +18,18 @@
 import se.torlenor.android.ui.theme.TorlenorTheme
 
 /**
- * Top app bar displaying a back button, a title and actions.
+ * Top app bar displaying a back button, a title with an optional subtitle and actions.
  *
  * @param title text to be displayed in the top app bar; nothing is shown if null
  * @param navigationIcon called when the back button is clicked; the back button is only shown if not null
+ * @param subtitle smaller text to be displayed below the title; only shown if neither it nor the title is null
  * @param actions trailing actions to be displayed at the end of the top app bar
  */
 @Composable
 fun TorlenorTopAppBar(
     title: String?,
     navigationIcon: (() -> Unit)? = null,
+    subtitle: String? = null,
     actions: @Composable RowScope.() -> Unit = ComposableSingletons.emptyContentLambda,
 ) {
     TorlenorApp3 {
@@ -45,13 +48,7 @@
                 ) {
                     // A null title leaves the row empty, so actions stay at the end.
                     if (title != null) {
-                        // Long titles wrap to at most two lines, then end in an ellipsis.
-                        Text(
-                            text = title,
-                            fontSize = 18.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2
-                        )
+                        TorlenorTopAppBarTitle(title = title, subtitle = subtitle)
                     }
                 }
             },
@@ -70,3 +67,35 @@
         )
     }
 }
+
+/**
+ * Title of the top app bar with an optional subtitle below it.
+ *
+ * @param title text to be displayed as the title
+ * @param subtitle smaller text to be displayed below the title; only the title is shown if null
+ */
+@Composable
+private fun TorlenorTopAppBarTitle(
+    title: String,
+    subtitle: String?,
+) {
+    Column {
+        // Long titles wrap to at most two lines, then end in an ellipsis. The subtitle takes the
+        // place of the second line, so that the text still fits into the bar.
+        Text(
+            text = title,
+            fontSize = 18.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (subtitle == null) 2 else 1
+        )
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                fontSize = 14.sp,
+                lineHeight = 18.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
